Looking up an upload by message id reads every matching row into a list and then keeps only one. That wastes database and object-building work on a lookup that only needs a single record. It should fetch just that record, with the same results for callers.

findByMsgId builds a condition on msg_id, runs findAll, and gets back a list of ChatFileUpload objects. It then returns element 0, or null when the list is null or empty. Every match beyond the first is turned into an object and dropped at once, and even a lone match pays for a list. The cause is simply that the query asks for more than the method's contract promises, which is one record or null.

The lookup by local path already asks the database for findFirst with the same Selector shape, so the cheaper call is at hand. I could just repeat that call in findByMsgId, but then two methods would carry an identical query tail and could drift apart. I prefer a small private method that takes the WhereBuilder and runs the first-match query, with both lookups going through it. Adding a limit to the findAll selector would still leave the list and the empty check in place for no gain.

Take a message id stored on three rows. Today three objects are built and results.get(0) is returned; afterwards only the first match is requested and returned. For an id with no row, today the empty or null list becomes null; afterwards the null has to come from findFirst itself. The library probably returns null there, and probably limits the query to one row, but both points are worth checking. The lookup by path sends the same query as before, so its result does not change.

Signatures and the declared DbException stay as they are, and UploadDentryDaoImpl, which passes the result of findByMsgId straight on, needs no change. Neither form sets an ordering, so a test should pin down that with duplicate message ids the same row comes back as before, that an unknown id gives null, and that a single match is found.

@@ -44,8 +44,7 @@
         WhereBuilder builder = WhereBuilder.where("contact_type", "=", type)
                 .and("contact_id", "=", contact)
                 .and("local_path", "=", path);
-        return ChatFileDatabase.getDatabase(ImGlobals.getAppContext())
-                .findFirst(Selector.from(ChatFileUpload.class).where(builder));
+        return findSingle(builder);
     }
 
     /**
@@ -54,9 +53,16 @@
      */
     public ChatFileUpload findByMsgId(String msgId) throws DbException {
         WhereBuilder builder = WhereBuilder.where("msg_id", "=", msgId);
-        List<ChatFileUpload> results = ChatFileDatabase.getDatabase(ImGlobals.getAppContext())
-                .findAll(Selector.from(ChatFileUpload.class).where(builder));
-        return (null == results || results.isEmpty()) ?  null : results.get(0);
+        return findSingle(builder);
+    }
+
+    /**
+     * Shared by the lookups that need at most one row: asks for the first match only, so that
+     * further matching rows are not read into a list.
+     */
+    private ChatFileUpload findSingle(WhereBuilder builder) throws DbException {
+        return ChatFileDatabase.getDatabase(ImGlobals.getAppContext())
+                .findFirst(Selector.from(ChatFileUpload.class).where(builder));
     }
 
     public void saveDentry(ChatFileUpload ent) throws DbException {
